The mapping from a story promo's style to its card type is harder to read than it should be. Every branch spells out the same long qualifier before the style name, so the part that differs is buried in repetition. The remark explaining the fallback for unlisted styles also sits directly above the impactful text branch, which makes that supported style look like the unsupported case. Please make the mapping scan easily as a table of style to card, with the fallback remark beside the fallback. Every style must keep producing exactly the card it produces today.

The function StoryPromo.toEntity is a single when over the promo's style, and its whole job is to be a lookup table: a style on the left, a builder on the right. There are fifteen named styles and one else. Someone opens it with one question in mind, namely which card a given style turns into, so the quality that matters here is how fast the eye finds the style and reads across.

The present branches work against that. Each of the fifteen starts with StoryPromo.Style., and only after that does the distinguishing word appear. The function is already an extension on StoryPromo and the subject is already called style, so the outer type name tells the reader nothing at any branch. It is the same qualifier repeated fifteen times, and it pushes both the style name and the builder further right for no gain.

The second awkwardness is the placement of a comment. The remark that unmatched styles reach the else branch and are built by toUnsupportedPromoCard stands immediately above the IMPACTFUL_TEXT_PROMO_CARD line. Just a few lines earlier, the remark about BADGE_LED_PROMO_CARD stands directly above the branch it describes. A reader who has just learned that convention will apply it again and conclude that the impactful text style is somehow the unsupported one. It isn't: that branch calls toImpactfulTextPromoCard, and the else is the line below it.

Both points are about the same thing, the legibility of this one table, so I treat them together. I import the nested Style type beside the existing StoryPromo import and let each branch read Style.SOMETHING. The fallback remark goes directly above else, shortened a little, because once it sits there it no longer needs to say which branch it is talking about.

I considered importing the individual style constants so that the branches carry bare names. That would make the left column shorter still, but it costs fifteen more imports, and every new style would then need a line in two places. A wildcard import of the constants avoids that cost, yet the imports around StoryPromo are all explicit, and a wildcard would hide where a bare name such as LARGE_PROMO_CARD comes from. Keeping the short Style prefix says what kind of name follows and needs only one import.

I also thought about replacing the when with a map from style to builder reference. That looks like a table too, but it needs a separate lookup with its own default, and it moves the fallback away from the entries. The when already returns its value directly as a PromoCard and has a natural place for the default. The construct is sound; only the spelling of its conditions and the position of one remark are poor.

The import is genuinely needed. An extension function on StoryPromo can use the promo's members without qualification, which is why style and the builders are written bare, but that does not bring the nested type names of StoryPromo into scope. Without the import, a plain Style would not resolve to the type I mean. StoryPromo itself must stay imported, since it is still the receiver type in the signature of toEntity.

Taking concrete inputs, a promo whose style is StoryPromo.Style.IMPACTFUL_TEXT_PROMO_CARD goes through toImpactfulTextPromoCard under the present lines, even though the comment above that branch talks about unsupported cards. Under the new lines the condition reads Style.IMPACTFUL_TEXT_PROMO_CARD, names the same constant, and calls the same builder; there is just no misleading remark over it. A promo with BADGE_LED_PROMO_CARD gives a MostReadPromoCard before and after, and I keep the note about that surprising name exactly where it is.

For the other side of the table, take a style that has no branch of its own. Today it falls past all fifteen conditions to else and comes back from toUnsupportedPromoCard. Afterwards it does precisely the same. If style can be null, which depends on how StoryPromo declares it, a null matches none of the constants and also lands in else, both now and later. I keep else for this reason and don't try to make the when exhaustive, since that would alter how an unlisted style is handled.

The order of the branches stays as it is. Since every condition compares against a different constant, order has no influence on the result, and I could sort or group the entries without harm. I leave them alone because rearranging would make it harder to confirm that each style still points at its old builder, and that pairing is the one thing that must not slip. Reading the old and new columns side by side should show identical constant names and identical calls.

Nothing changes for code that calls toEntity. The signature, the receiver and the PromoCard return type are untouched, and the import only affects how names are written here. The one risk I can think of is another type called Style in the same package, but an explicit import takes precedence over that, so the branches would still refer to the promo's own style type. The builders do not need to change either, because they are called by the same names with no arguments.

As for tests, the behaviour worth pinning down is the pairing itself. A table-driven test could build a promo for each of the fifteen styles, call toEntity and check the class of the result, with the BADGE_LED_PROMO_CARD to MostReadPromoCard pair spelled out because its name gives no hint. One further case should use a style with no branch, if the type has one, and expect an UnsupportedPromoCard. Such a test should pass equally against the present lines and the new ones, which is the right expectation for a change that only concerns reading. The compiler covers the rest, since a mistyped constant or a missing import would fail to build.

@@ -22,6 +22,7 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.badges.Badge
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems.Image
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems.StoryPromo
+import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.contentitems.StoryPromo.Style
 import uk.co.quarator.rubik.content.link.Link
 import uk.co.quarator.rubik.content.promo.GalleryPromoCard
 import uk.co.quarator.rubik.content.promo.ImageLedPromoCard
@@ -54,25 +55,25 @@
  * to exactly one builder.
  */
 fun StoryPromo.toEntity(): PromoCard = when (style) {
-    StoryPromo.Style.TEXT_PROMO_CARD -> toTextOnlyPromoCard()
-    StoryPromo.Style.SMALL_HORIZONTAL_PROMO_CARD -> toSmallHorizontalPromoCard()
-    StoryPromo.Style.VIDEO_PACKAGE_PROMO_CARD -> toVideoPackagePromoCard()
-    StoryPromo.Style.SMALL_VERTICAL_PROMO_CARD -> toSmallVerticalPromoCard()
-    StoryPromo.Style.SMALL_CAROUSEL_PROMO_CARD -> toSmallCarouselPromoCard()
-    StoryPromo.Style.IMAGE_LED_PROMO_CARD -> toImageLedPromoCard()
-    StoryPromo.Style.LARGE_PROMO_CARD -> toLargePromoCard()
-    StoryPromo.Style.GALLERY_PROMO_CARD -> toGalleryPromoCard()
-    StoryPromo.Style.EMPHASISED_PROMO_CARD -> toEmphasisedPromoCard()
-    StoryPromo.Style.PORTRAIT_PROMO_CARD -> toPortraitPromoCard()
+    Style.TEXT_PROMO_CARD -> toTextOnlyPromoCard()
+    Style.SMALL_HORIZONTAL_PROMO_CARD -> toSmallHorizontalPromoCard()
+    Style.VIDEO_PACKAGE_PROMO_CARD -> toVideoPackagePromoCard()
+    Style.SMALL_VERTICAL_PROMO_CARD -> toSmallVerticalPromoCard()
+    Style.SMALL_CAROUSEL_PROMO_CARD -> toSmallCarouselPromoCard()
+    Style.IMAGE_LED_PROMO_CARD -> toImageLedPromoCard()
+    Style.LARGE_PROMO_CARD -> toLargePromoCard()
+    Style.GALLERY_PROMO_CARD -> toGalleryPromoCard()
+    Style.EMPHASISED_PROMO_CARD -> toEmphasisedPromoCard()
+    Style.PORTRAIT_PROMO_CARD -> toPortraitPromoCard()
     // This style's builder name does not echo the style: BADGE_LED_PROMO_CARD produces a
     // MostReadPromoCard, which keeps languageCode, updated and the trailing false.
-    StoryPromo.Style.BADGE_LED_PROMO_CARD -> toMostReadPromoCard()
-    StoryPromo.Style.HIGHLIGHTED_PROMO_CARD -> toHighlightedPromoCard()
-    StoryPromo.Style.SQUARE_PROMO_CARD -> toSquarePromoCard()
-    StoryPromo.Style.SQUARE_TEXT_OVER_IMAGE_PROMO_CARD -> toSquareTextOverImagePromoCard()
-    // Any style not matched by these branches reaches the else branch and is built by
-    // toUnsupportedPromoCard, so the when always yields a card.
-    StoryPromo.Style.IMPACTFUL_TEXT_PROMO_CARD -> toImpactfulTextPromoCard()
+    Style.BADGE_LED_PROMO_CARD -> toMostReadPromoCard()
+    Style.HIGHLIGHTED_PROMO_CARD -> toHighlightedPromoCard()
+    Style.SQUARE_PROMO_CARD -> toSquarePromoCard()
+    Style.SQUARE_TEXT_OVER_IMAGE_PROMO_CARD -> toSquareTextOverImagePromoCard()
+    Style.IMPACTFUL_TEXT_PROMO_CARD -> toImpactfulTextPromoCard()
+    // Any style not matched above is built by toUnsupportedPromoCard, so the when always
+    // yields a card.
     else -> toUnsupportedPromoCard()
 }
 
